The field order of `ForumPostDetailStyle` in a `Parcel` is currently spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Most fields are plain ints, so a slip on one side compiles and silently puts a wrong resource id into a wrong property. Please make it impossible for the two directions to disagree about this class's field order. The data in the parcel must keep its present layout, and the constructor, its defaults and the `Parcelable` behaviour must stay the same for callers.

`ForumPostDetailStyle` has fourteen properties: ten resource ids stored as `Int` and four nested styles. `writeToParcel` sends them out one statement at a time, and `createFromParcel` reads them back through a list of named arguments. The two sequences agree today, so nothing is broken at run time. The weakness is that the agreement exists only because someone typed the same order twice, and the header comment has to warn that any change must be mirrored on both sides.

The compiler cannot help with that warning, because `writeInt` and `readInt` look the same for every resource id. Suppose `editSpaceBackgroundColor`, `sendIcon`, `sendIconTintColor` and `photoIcon` hold 6, 7, 8 and 9. They are written as 6, 7, 8, 9 and read back correctly. If a maintainer swaps `sendIcon` and `sendIconTintColor` in `writeToParcel` alone, the stream becomes 6, 8, 7, 9. The reader then builds a style whose `sendIcon` is 8, a colour id, and whose `sendIconTintColor` is 7, a drawable id. The failure would probably surface only later, when the screen resolves the resource. A field missing on one side is worse, since it shifts every read after it.

The named-argument list in `createFromParcel` already contains everything needed to describe the layout, because Kotlin evaluates arguments in the order they are written. I want that list to serve both directions. I move it into a private function in the companion, `transfer`, and each entry says which property it concerns. Whether the entry writes or reads is decided by a small helper, `FieldTransfer`, which holds the parcel and an optional source style.

With a source, `resId` picks the value from the source, writes it with `writeInt` and returns it. Without a source, it returns `readInt`. `nested` does the same for the nested styles: it either calls the value's own `writeToParcel` with flags 0 or runs the supplied read lambda. `writeToParcel` therefore passes `this` as the source, and `createFromParcel` passes null. With the four values above, the new code still writes 6, 7, 8, 9 and reads them into the same properties. If someone later swaps the two `transfer` entries, the stream becomes 6, 8, 7, 9 and the reader takes 8 as the tint and 7 as the icon, which is still correct.

I considered `writeParcelable` and `readParcelable` for the nested styles, since the existing comment contrasts the present code with them. They would put a class name in front of each nested block and so change the layout, and they would do nothing for the ten ints, where the risk is greatest. Writing a tag before each field would detect a mismatch, but it also changes the stream, and it reports a slip at run time instead of ruling it out. Sharing one list needs neither.

Keeping the layout matters beyond this class. `CommunityForumStyle` holds a `ForumPostDetailStyle` as `postDetailStyle`, and it probably embeds it with the same direct calls used here. `PostDetailActivity` takes the style from an intent extra and falls back to `ForumPostDetailStyle()` when there is none. Neither has to change, because the public signatures, the defaults and the order of the ints and nested blocks are all untouched.

There is a small cost on the writing side. `transfer` always returns a `ForumPostDetailStyle`, so writing builds a second instance that `writeToParcel` ignores. Every argument is supplied, so no default nested style is constructed, and the throwaway object merely refers to the source's own nested styles. Two short-lived objects, the helper and the ignored style, and a few lambdas per write are acceptable for a style that is probably parcelled only when a screen opens or saves its state.

One gap remains, and I would rather state it than hide it. All constructor parameters have defaults, so a new property left out of `transfer` still compiles. That property would come back with its default value after a round trip, but the stream would stay aligned and every other field would be right. I put a comment on the class saying so, because that is where someone introducing a property will be looking. The order inside each nested style is still that style's own responsibility.

The type bound on `nested` requires each nested style to be a `Parcelable`. They are already used through `writeToParcel` and `createFromParcel`, so this very probably holds, and the compiler will reject it at once if it does not. The comments also have to move with the code: the header must no longer ask for mirroring, and the explanation of the direct nested writes belongs next to `nested`.

A test should build a style with a different number for each of the ten ints and with nested styles that differ from their defaults. It should write the style, rewind the parcel with `setDataPosition(0)`, read it back and compare every property. A second test should read the leading values of the stream by hand, so that the first four ints are pinned as `backgroundColor`, `title`, `titleTextColor` and `backIcon`. That one matters because a round trip alone cannot notice a layout that changes in both directions together. Writing two styles in a row and reading both back would confirm that each read consumes exactly what its write produced.

@@ -1,9 +1,8 @@
 /*
  * Bundles resource ids and nested card styles for a forum post detail screen and serializes them
- * to a Parcel. writeToParcel emits fields in a fixed sequence and hands the nested styles to their
- * own writeToParcel. createFromParcel reads them back in exactly that sequence by calling each
- * nested type's createFromParcel. The Parcel carries no field names, so any reordering, addition
- * or removal must be mirrored on both sides, or every later read picks up the wrong value.
+ * to a Parcel. Writing and reading both run CREATOR.transfer, whose argument list is the only place
+ * that fixes the field sequence. The Parcel carries no field names, but since both directions
+ * follow that one list, they cannot fall out of step. Each nested style keeps its own sequence.
  */
 package com.privovio.community.style.forum.detail
 
@@ -18,6 +17,8 @@
 import com.privovio.community.style.forum.post.ForumPostCardStyle
 import com.privovio.community.style.newpost.SendPhotoCardStyle
 
+// Every property needs an entry in CREATOR.transfer. All parameters have defaults, so the compiler
+// accepts a missing entry, and the property then comes back from a Parcel with its default value.
 data class ForumPostDetailStyle(
     @ColorRes val backgroundColor: Int = R.color.community_cardbg,
     @StringRes val title: Int = R.string.community_page_name,
@@ -38,47 +39,33 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(backgroundColor)
-        parcel.writeInt(title)
-        parcel.writeInt(titleTextColor)
-        parcel.writeInt(backIcon)
-        // Nested styles write straight into this same parcel rather than through writeParcelable,
-        // so no class name or null marker precedes their data, and flags are passed as 0. That is
-        // why the reader must call each nested type's createFromParcel directly.
-        postCardStyle.writeToParcel(parcel, 0)
-        replyCardStyle.writeToParcel(parcel, 0)
-        editTextStyle.writeToParcel(parcel, 0)
-        parcel.writeInt(editSpaceBackgroundColor)
-        parcel.writeInt(sendIcon)
-        parcel.writeInt(sendIconTintColor)
-        parcel.writeInt(photoIcon)
-        sendPhotoCardStyle.writeToParcel(parcel, 0)
-        // The two more-action colours come last in the stream, after the nested photo-card data,
-        // and are written as plain ints like the annotated fields.
-        parcel.writeInt(moreActionBackgroundColor)
-        parcel.writeInt(moreActionTextColor)
+        // With a source, transfer writes every field. The equal style it returns is not needed.
+        transfer(FieldTransfer(parcel, this))
     }
 
     companion object CREATOR : Parcelable.Creator<ForumPostDetailStyle> {
         override fun createFromParcel(parcel: Parcel): ForumPostDetailStyle {
-            // Named arguments are evaluated in source order, so these reads follow writeToParcel's
-            // sequence. For example, after the four leading ints, the next bytes consumed are
-            // whatever ForumPostCardStyle wrote, before ReplyCardStyle's.
+            return transfer(FieldTransfer(parcel, null))
+        }
+
+        // Named arguments are evaluated in source order, so this list is the parcel layout for
+        // both directions.
+        private fun transfer(fields: FieldTransfer): ForumPostDetailStyle {
             return ForumPostDetailStyle(
-                backgroundColor = parcel.readInt(),
-                title = parcel.readInt(),
-                titleTextColor = parcel.readInt(),
-                backIcon = parcel.readInt(),
-                postCardStyle = ForumPostCardStyle.createFromParcel(parcel),
-                replyCardStyle = ReplyCardStyle.createFromParcel(parcel),
-                editTextStyle = EditTextStyle.createFromParcel(parcel),
-                editSpaceBackgroundColor = parcel.readInt(),
-                sendIcon = parcel.readInt(),
-                sendIconTintColor = parcel.readInt(),
-                photoIcon = parcel.readInt(),
-                sendPhotoCardStyle = SendPhotoCardStyle.createFromParcel(parcel),
-                moreActionBackgroundColor = parcel.readInt(),
-                moreActionTextColor = parcel.readInt(),
+                backgroundColor = fields.resId { it.backgroundColor },
+                title = fields.resId { it.title },
+                titleTextColor = fields.resId { it.titleTextColor },
+                backIcon = fields.resId { it.backIcon },
+                postCardStyle = fields.nested({ it.postCardStyle }) { ForumPostCardStyle.createFromParcel(it) },
+                replyCardStyle = fields.nested({ it.replyCardStyle }) { ReplyCardStyle.createFromParcel(it) },
+                editTextStyle = fields.nested({ it.editTextStyle }) { EditTextStyle.createFromParcel(it) },
+                editSpaceBackgroundColor = fields.resId { it.editSpaceBackgroundColor },
+                sendIcon = fields.resId { it.sendIcon },
+                sendIconTintColor = fields.resId { it.sendIconTintColor },
+                photoIcon = fields.resId { it.photoIcon },
+                sendPhotoCardStyle = fields.nested({ it.sendPhotoCardStyle }) { SendPhotoCardStyle.createFromParcel(it) },
+                moreActionBackgroundColor = fields.resId { it.moreActionBackgroundColor },
+                moreActionTextColor = fields.resId { it.moreActionTextColor },
             )
         }
 
@@ -86,4 +73,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    // Writes the picked value of source and returns it, or reads the value if source is null.
+    private class FieldTransfer(
+        private val parcel: Parcel,
+        private val source: ForumPostDetailStyle?,
+    ) {
+        fun resId(pick: (ForumPostDetailStyle) -> Int): Int =
+            if (source == null) parcel.readInt() else pick(source).also { parcel.writeInt(it) }
+
+        // Nested styles write straight into the same parcel rather than through writeParcelable,
+        // so no class name or null marker precedes their data, and flags are passed as 0.
+        fun <T : Parcelable> nested(pick: (ForumPostDetailStyle) -> T, read: (Parcel) -> T): T =
+            if (source == null) read(parcel) else pick(source).also { it.writeToParcel(parcel, 0) }
+    }
 }
